The "more channels" list of the home tag editor only ever lives in memory. It is never written to preferences, so after a restart or a reset it is gone. An edit made before the next merge then drops the channels the user had left out, and a merge rebuilds that list in server order, losing the user's arrangement. A merge that runs before anything has read the stored header list also treats the stored order as absent. It rebuilds the header from main channels only and overwrites the saved order.

The pending list should be stored beside the header list and read back with it. It should keep its order across merges, and every merge or update should start from the stored state. Callers that read the pending list before any merge should get the stored list instead of null.

The store keeps three static lists. `channels` is the header order, `savedChannels` is the header list as read from preferences, and `pendingChannels` holds the channels the user has not put in the header. Only the header list ever reaches preferences. `saveChannels` is called with `channels` and the base key in `mergeChannels` and in `updateChannelsAndSave`. `pendingChannels` stays null until one of those two methods assigns it, and `reset` sets it back to null and never reloads it. So after a restart the pending list simply does not exist until the next merge builds it again.

That gap matters in two places. First, `updateChannelsAndSave` builds the new pending list from the old `channels` plus the old `pendingChannels`, minus the new header. If pending is null because nothing was merged yet, only the dropped header channels survive. Every channel that had been sitting in pending disappears from the editor, and the flags on those channels are never reset because they are not in the working list. Second, when a merge does run with an existing header, the pending list is rebuilt from `latests` in server order. Whatever order the user last saw in the pending area is not kept, even inside one process.

There is a related ordering problem. `mergeChannels` tests `channels != null` directly and never calls `ensureLoaded`. One home screen calls `mergeChannels(list)` and only afterwards `getChannels()`. If nothing else in the process has called `getChannels` first, `channels` is still null when the merge starts. The merge then takes the first-load branch and puts only the main channels in the header. It ends by saving that list over the stored user order. `updateChannelsAndSave` has the same blind spot: with `channels` null it compares against an empty list, so every non-empty update counts as an order change.

My plan is to store the pending list as a second preference entry under a new key in the same JSON array format. That needs no new serialization: `readChannels` and `saveChannels` are already keyed and already skip subscribe channels and unreadable entries. The existing `key_channel_ver1` entry keeps its content and format, so saved header data stays valid. I considered putting header and pending into one JSON object under the existing key. That would change a stored format that installed apps already rely on and would need a migration path, so a separate key is the safer choice.

Loading goes into `ensureLoaded`, so every entry point shares it. The pending list is read only once a header list exists. If preferences hold no header, `mergeChannels` must still take its first-load branch and split main channels from the rest. A leftover pending entry must not interfere with that. On load I also drop any stored pending entry whose id is already in the header. Only a write interrupted between the two `setValue` calls could produce such an overlap, but a channel shown twice in the editor would be confusing. Like the header read, a null result leaves the field null and the next call tries again.

Then `getPendingChannels`, `mergeChannels` and `updateChannelsAndSave` all call `ensureLoaded` before touching the fields. For the merge this fixes the lost-order case above. With a stored header [A(1),B(2)] and `channels` still null, a merge of [B(2),C(3)] today gives header [B] and pending [C] if B is a main channel and C is not. It then saves [B] over the stored order. With the stored state loaded first, the merge keeps the local order, drops A, and gives header [B] and pending [C]. This does not depend on whether each channel is a main one. After `reset` nothing changes for the header, because `reset` already calls `ensureLoaded`.

The merge itself keeps its header logic unchanged. Local channels keep their order, take the remote name, and are dropped if missing from `latests`. The pending part changes. First I walk the previous pending list and keep each channel that is still in `latests` and not already in the header, giving it the remote name just as header channels get theirs. Then I append the remaining items of `latests` that are in neither list. Example: local header [A(1),B(2)], pending [D(4)], latests [B(2),C(3),D(4)]. Today this gives channels [B] and pending [C,D]. With the new lines it gives channels [B] and pending [D,C]. The channel the user already saw keeps its place and the new one goes to the end. With no previous pending, the result equals today's: [A,B] with [B,C] still gives [B] and [C].

How the entries are matched needs care. The existing check against the header uses `mergedChannels.contains(channel)`, which relies on `ChannelInfo.equals`. I keep that check for the `latests` items so its current semantics stay exactly as they are. Stored pending entries are objects rebuilt by `fromJson`, and duplicates between the carried-over pending and `latests` have to be caught whatever `equals` does. So for those checks I compare by channel id through a small private helper. Ids are already the identity used for the map in both `reorderChannels` and `mergeChannels`, so this matches the file's own notion of sameness.

On the write side, `mergeChannels` saves the pending list right after the header, in both branches, and still not when `latests` is null or empty. `updateChannelsAndSave` saves pending next to the header inside the `indexChange` branch. The unselected and unpinned state of leftover channels is therefore what gets stored. When the order has not changed, neither list is written, as today. The pending key does not follow the `key` parameter, because the only caller passes `getBaseKey()`. A private accessor for the pending key sits beside `getBaseKey` so both keys are looked up in one place.

Several comments become false and must be mended. These are the class header ("both write the header list back"), the note on `pendingChannels` ("Null until mergeChannels or updateChannelsAndSave assigns it; reset sets it back to null"), the `reset` doc, and the merge comment with its example. The "is saved" sentence in the update branch also has to cover both lists. The `ensureLoaded` doc gains a sentence on the pending read and the overlap filter.

For callers the visible differences are intended. `getPendingChannels` can now return the stored list before any merge, where it used to return null. The home tags fragment calls it after `mergeChannels`, so it gets the merged list as before, with the new ordering. The existing test adds `getPendingChannels().get(0)` to the header and expects the rest in pending. That still holds, because the update logic is unchanged apart from loading first. Tests that call `reset()` now also reload pending from preferences. With the usual per-test preference isolation that is null or whatever the test itself stored.

Edge cases I checked: when preferences hold a header but no pending key, pending stays null until a merge fills it, as it does today. An empty stored array reads back as an empty list, not null, so it is not re-read every call. Subscribe channels are never written to either key, so a merge brings them back from `latests` into pending. `reorderChannels` assigns `channels` without saving, and `ensureLoaded` then loads pending against that in-memory header, which is still consistent.

A test should pin down several things. First, a pending list written by an update survives `reset()` and comes back in the same order. Second, `mergeChannels` called before any `getChannels` keeps a stored header order rather than rebuilding from main channels. Third, a merge keeps previously pending channels in their old order and appends new ones, as in the [D,C] example. Fourth, a stored pending entry whose id is in the header is not returned. Finally, `updateChannels` right after `reset()` still lists the stored pending channels in the new pending list.

@@ -1,10 +1,11 @@
 /*
  * Keeps the channel lists in static fields shared by every caller: channels is the header order,
- * pendingChannels holds the channels not in it, and savedChannels is the list read from shared
- * preferences. getChannels loads lazily from preferences. mergeChannels reconciles the lists with
- * a freshly loaded full list, and updateChannels applies a new order from the UI; both write the
- * header list back to preferences. Any order change also raises indexChanged, and updateIndex
- * consumes that flag to push the index to the registered TagIndexSelector.
+ * pendingChannels holds the channels not in it, and savedChannels is the header list read from
+ * shared preferences. getChannels and getPendingChannels load both lists lazily from preferences.
+ * mergeChannels reconciles the lists with a freshly loaded full list, and updateChannels applies a
+ * new order from the UI; both write the header list and the pending list back to preferences. Any
+ * order change also raises indexChanged, and updateIndex consumes that flag to push the index to
+ * the registered TagIndexSelector.
  */
 package com.cj.video.home.title.tags;
 
@@ -34,6 +35,10 @@
      * getBaseKey returns this same key, so reads and writes use one preference entry.
      */
     private static final String KEY_CHANNEL = "key_channel_ver1";
+    /**
+     * Holds the pending list in the same JSON form as the header list. getPendingKey returns it.
+     */
+    private static final String KEY_PENDING_CHANNEL = "key_pending_channel_ver1";
     private static TagIndexSelector indexSelector;
     /**
      * Raised by updateIndex and updateChannelsAndSave when the index or the channel order changes.
@@ -48,7 +53,9 @@
     private static List<ChannelInfo> savedChannels;
     private static volatile boolean editing;
     /**
-     * Null until mergeChannels or updateChannelsAndSave assigns it; reset sets it back to null.
+     * Loaded from preferences by ensureLoaded once the header list exists, and replaced by
+     * mergeChannels or updateChannelsAndSave. Null while nothing readable is stored and no merge
+     * or update has run; reset drops it and reads it again.
      */
     private static List<ChannelInfo> pendingChannels;
     public static final boolean ENABLED = false;
@@ -69,7 +76,9 @@
 
     /**
      * If preferences hold nothing readable, readChannels returns null, both fields stay null, and
-     * the next call tries the read again.
+     * the next call tries the read again. The pending list is read only once a header list exists,
+     * so that a first merge still splits the channels itself; stored pending entries whose id is
+     * already in the header list are dropped.
      */
     private static void ensureLoaded() {
         if (savedChannels == null) {
@@ -78,10 +87,23 @@
         if (channels == null) {
             channels = savedChannels;
         }
-    }
-
-    /**
-     * Drops all in-memory lists, including pending, and reloads from preferences.
+        if (pendingChannels == null && channels != null) {
+            List<ChannelInfo> storedPending = readChannels(getPendingKey());
+            if (storedPending != null) {
+                Iterator<ChannelInfo> iterator = storedPending.iterator();
+                while (iterator.hasNext()) {
+                    if (containsChannelId(channels, iterator.next().getChannelId())) {
+                        iterator.remove();
+                    }
+                }
+            }
+            pendingChannels = storedPending;
+        }
+    }
+
+    /**
+     * Drops all in-memory lists, including pending, and reloads both the header list and the
+     * pending list from preferences.
      */
     public static void reset() {
         channels = null;
@@ -94,7 +116,12 @@
         return KEY_CHANNEL + getUserSuffix();
     }
 
+    /**
+     * Loads the stored lists first, so the pending list saved earlier is returned even before the
+     * next merge. Null while nothing readable is stored and no merge or update has run.
+     */
     public static List<ChannelInfo> getPendingChannels() {
+        ensureLoaded();
         return pendingChannels;
     }
 
@@ -134,6 +161,9 @@
         if (latests == null || latests.size() == 0) {
             return;
         }
+        // Stored state is loaded first, so a merge that runs before any getChannels call still
+        // keeps the saved order instead of treating this as a first load.
+        ensureLoaded();
 
         Map<Integer, ChannelInfo> channelInfoMap = new HashMap<Integer, ChannelInfo>();
         for (ChannelInfo channel : latests) {
@@ -141,9 +171,12 @@
         }
 
         // With an existing list, the local order is kept. Each local channel takes the remote
-        // name, and local channels missing from latests are dropped. Any remaining item of latests
-        // not found in the kept list (by equals) becomes pending. Example: local [A(1),B(2)] and
-        // latests [B(2),C(3)] give channels [B] and pending [C].
+        // name, and local channels missing from latests are dropped. The pending list keeps its
+        // previous order for channels still in latests, also taking the remote name; any other
+        // item of latests not found in the kept list (by equals) or in pending (by id) is appended.
+        // Example: local [A(1),B(2)], pending [D(4)] and latests [B(2),C(3),D(4)] give channels [B]
+        // and pending [D,C]. Without a previous pending list, local [A(1),B(2)] and latests
+        // [B(2),C(3)] give channels [B] and pending [C].
         if (channels != null) {
             List<ChannelInfo> mergedChannels = new ArrayList<ChannelInfo>(
                     channels);
@@ -159,12 +192,23 @@
                 }
             }
 
-            List<ChannelInfo> pending = new ArrayList<ChannelInfo>(latests);
-            Iterator<ChannelInfo> iterator2 = pending.iterator();
-            while (iterator2.hasNext()) {
-                ChannelInfo channel = iterator2.next();
-                if (mergedChannels.contains(channel)) {
-                    iterator2.remove();
+            List<ChannelInfo> pending = new ArrayList<ChannelInfo>();
+            if (pendingChannels != null) {
+                for (ChannelInfo localPending : pendingChannels) {
+                    int channelId = localPending.getChannelId();
+                    ChannelInfo remoteChannel = channelInfoMap.get(channelId);
+                    if (remoteChannel != null
+                            && !containsChannelId(mergedChannels, channelId)
+                            && !containsChannelId(pending, channelId)) {
+                        localPending.setChannelName(remoteChannel.getChannelName());
+                        pending.add(localPending);
+                    }
+                }
+            }
+            for (ChannelInfo channel : latests) {
+                if (!mergedChannels.contains(channel)
+                        && !containsChannelId(pending, channel.getChannelId())) {
+                    pending.add(channel);
                 }
             }
 
@@ -188,6 +232,7 @@
         }
         // Runs in both branches, but not when latests is null or empty.
         saveChannels(channels, getBaseKey());
+        saveChannels(pendingChannels, getPendingKey());
     }
 
     /**
@@ -265,6 +310,9 @@
      */
     private static void updateChannelsAndSave(List<ChannelInfo> channelInfos,
                                               String key) {
+        // Stored lists are loaded first, so an update after a restart compares against the saved
+        // order and keeps the saved pending channels.
+        ensureLoaded();
         // whether the channel order differs from the current one
         List<ChannelInfo> oldChannels = channels == null ? new ArrayList<ChannelInfo>()
                 : new ArrayList<ChannelInfo>(channels);
@@ -286,7 +334,7 @@
         if (indexChange) {
             // The old channels plus the old pending ones, minus everything in the new list, become
             // the new pending list. Those leftover channels are unselected and unpinned. The new
-            // list then replaces channels and is saved.
+            // list then replaces channels, and both the header list and the pending list are saved.
             List<ChannelInfo> workingChannels = channels == null ? new ArrayList<ChannelInfo>()
                     : new ArrayList<ChannelInfo>(channels);
             if (pendingChannels != null) {
@@ -306,6 +354,7 @@
             pendingChannels = workingChannels;
             channels = copy;
             saveChannels(channels, key);
+            saveChannels(pendingChannels, getPendingKey());
         }
         // This step can only raise the flag, never lower it; only updateIndex clears it.
         if (!indexChanged) {
@@ -320,4 +369,20 @@
     private static String getBaseKey() {
         return KEY_CHANNEL;
     }
+
+    private static String getPendingKey() {
+        return KEY_PENDING_CHANNEL;
+    }
+
+    /**
+     * Compares by channel id only, so entries read back from preferences match the live objects.
+     */
+    private static boolean containsChannelId(List<ChannelInfo> list, int channelId) {
+        for (ChannelInfo channel : list) {
+            if (channel.getChannelId() == channelId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
